When a feed has no articles, the articles screen never leaves its loading state. The spinner keeps turning and nothing else appears, so a user cannot tell an empty feed from a slow one. If a feed with tiles later drops to zero rows, the old tiles also stay on screen.

When the query returns no rows, the screen should stop loading and show a short message instead. The message should have a sensible default. Callers should be able to supply their own text through the fragment arguments under the ARTICLES_EMPTY_TEXT_KEY key. Feeds that have articles must look and behave as they do today.

Right now onLoadFinished stores the row count in mArticlesCount and does any work only when that count is above zero. Then it hides the spinner and the list, shows the mosaic scroll view and calls renderTilesLayout. The comment above that branch states the empty case plainly: with no rows, the spinner stays visible and both the list and the mosaic stay hidden. Because setData has just made the spinner visible and hidden the mosaic, an empty feed leaves the user with an endless spinner. The screen looks the same as a query that is still running.

There is a second, quieter consequence. A CursorLoader delivers again whenever the data behind it changes. Suppose a feed had articles and a later delivery brings zero rows. Skipping the branch leaves the previously built tiles in mMosaicScrollViewChild, with the scroll view still visible. The user keeps seeing tiles for articles that no longer exist in the query result, and tapping one opens ArticleActivity with an article id that the feed no longer holds.

What I want is a definite end to the loading state on every delivery. The spinner goes away, the list stays hidden as it does today, and the mosaic scroll view becomes visible. Then the scroll view holds either the tiles or a single message saying the feed has no articles. Moving the three visibility calls out of the count check and adding an else branch does that. renderTilesLayout still runs only for a positive count, so feeds with articles get exactly the same calls in the same order as before.

I could add an empty-state view to the layout and toggle it. However, the layout is a resource this fragment only inflates, and all the mosaic content is already built in code inside mMosaicScrollViewChild. I prefer to build the message as a TextView in that same RelativeLayout. That choice has a useful side effect. setData and renderTilesLayout both call removeAllViews on that child, so a later delivery with rows clears the message without any extra bookkeeping. Switching to another feed through setData clears it as well. The empty branch calls removeAllViews too, and that is what clears stale tiles when a feed drops to zero rows.

The message view follows the tile text as closely as it can: mRobotoLightFont, a pixel text size of 40 like the larger tile titles, and R.color.tabs_gray, which the list rows already use for unselected titles. It spans the width with MATCH_PARENT, wraps its height, and centers its text horizontally with Gravity.CENTER_HORIZONTAL. The scroll child probably wraps its content, so centering vertically inside it would achieve little. Instead I push the message down by a top margin of mMosaicTileSize, which initMosaicDimensions has already computed by the time any load finishes. On a 1080 px portrait phone that margin is 1080 / 3 = 360 px.

For the text, I want a built-in default and a way for the host to override it. The fragment already receives its feed URL through the arguments under ARTICLES_FEED_URL_KEY. The natural option is a second public key, ARTICLES_EMPTY_TEXT_KEY, read in onCreateView next to the URL. A missing value or an empty string falls back to DEFAULT_EMPTY_TEXT. TextUtils.isEmpty covers both cases, and the file already uses it. I use a plain getString plus that check rather than the two-argument getString, because the two-argument form would not catch an empty string.

The resolved text lives in an instance field, mEmptyText, rather than a static one. The file's static fields are shared and overwritten across instances, and its own comments warn about that. The message belongs to one fragment's arguments, so it should not leak to another instance. setData can be called again later with a new URL, as MyFeedsActivity does. It does not touch mEmptyText, so the message chosen at creation stays in force for later feeds shown by the same fragment. That seems right for a label that describes the screen rather than a particular feed.

The callers keep working unchanged. MenuFragment and MyFeedsActivity pass only the feed URL today. Without the new key they get the default message. The test that reads ARTICLES_FEED_URL_KEY back from the arguments is unaffected, because that key and its value are untouched. The public setData signature stays the same.

Take a feed whose query returns zero rows. With the present lines, onLoadFinished sets mArticlesCount to 0 and does nothing more. The spinner remains VISIBLE, the list GONE and the mosaic GONE indefinitely. With the new lines, the spinner becomes GONE, the list stays GONE and the mosaic becomes VISIBLE. Its child then holds exactly one TextView reading "There are no articles in this feed yet.", or the caller's text if one was passed. Now take a feed with 12 rows. Both before and after, the spinner goes, the mosaic shows and renderTilesLayout builds the tiles; no message is ever created.

Now take a feed that first delivers 12 rows and then 0. Before, the second delivery is ignored and the 12 tiles remain. After, the second delivery removes them and shows the message. If a third delivery brings rows again, renderTilesLayout's removeAllViews takes the message away before laying out the tiles. I also correct the comments that describe this behaviour: the one above the count check, which would otherwise still say the spinner stays visible, and the class header, which should mention the empty case and the argument.

A test should pin down four things. An empty cursor ends with the spinner GONE, the mosaic VISIBLE and a single TextView in the scroll child with the default text. A fragment created with ARTICLES_EMPTY_TEXT_KEY shows that text instead, while an empty string under that key still shows the default. A later delivery with rows leaves no TextView carrying the message among the children, only tiles. Finally, for a non-empty first load, the child count and tile behaviour should match what the current code produces, so the change cannot disturb the normal mosaic.

@@ -3,7 +3,9 @@
  * feedurl matches the URL passed in the fragment arguments. onCreateView records display metrics
  * and mosaic sizes, mostly in static fields, and then calls setData, which restarts the loader.
  * When rows arrive, renderTilesLayout lays them out in a scroll view as a randomly arranged grid
- * of tiles, and each tile opens ArticleActivity. The nested pager and list adapters read the same
+ * of tiles, and each tile opens ArticleActivity. When the query returns no rows, the spinner
+ * gives way to a message in the scroll view, whose text callers may set through the arguments.
+ * The nested pager and list adapters read the same
  * static fields, so they depend on onCreateView having run first. On tablets the list adapters
  * record each bound title view in mTitlesHashMap, and updateSelectedListItem recolors titles
  * through it.
@@ -63,6 +65,12 @@
 	 * the arguments are absent.
 	 */
 	public static final String ARTICLES_FEED_URL_KEY = "ARTICLES_FEED_URL_KEY";
+	/**
+	 * Optional argument key for the message shown when the feed has no articles. A missing or
+	 * empty value falls back to DEFAULT_EMPTY_TEXT.
+	 */
+	public static final String ARTICLES_EMPTY_TEXT_KEY = "ARTICLES_EMPTY_TEXT_KEY";
+	static final String DEFAULT_EMPTY_TEXT = "There are no articles in this feed yet.";
 	static final int LIST_GRID_SCROLL_IN_TIME = 500;
 	/**
 	 * Milliseconds of smooth-scroll time per pixel scrolled, so a 150-pixel scroll takes 150 ms.
@@ -109,6 +117,11 @@
 	private ViewPager mArticlesPager;
 	private static final boolean USE_CURSOR_ADAPTER_FOR_LIST = true;
 	private static String mFeedUrl;
+	/**
+	 * Message shown in place of the mosaic when the loader returns no rows. It is read from the
+	 * arguments in onCreateView and, unlike the static fields above, kept per instance.
+	 */
+	private String mEmptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +131,10 @@
 			return null;
 
 		mFeedUrl = data.getString(ARTICLES_FEED_URL_KEY);
+		mEmptyText = data.getString(ARTICLES_EMPTY_TEXT_KEY);
+		if (TextUtils.isEmpty(mEmptyText)) {
+			mEmptyText = DEFAULT_EMPTY_TEXT;
+		}
 		mActivity = getActivity();
 		mContext = mActivity.getBaseContext();
 		mResources = mContext.getResources();
@@ -251,13 +268,17 @@
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 				mArticlesCount = c.getCount();
-				// With no rows, the spinner stays visible and both the list and the mosaic stay
-				// hidden.
+				// The loading state ends on every delivery: the spinner goes, the list stays
+				// hidden and the mosaic shows either the tiles or, with no rows, the empty
+				// message. A later delivery with rows replaces the message, and one without rows
+				// replaces stale tiles.
+				mSpinner.setVisibility(ProgressBar.GONE);
+				mListView.setVisibility(View.GONE);
+				mMosaicScrollView.setVisibility(View.VISIBLE);
 				if (mArticlesCount > 0) {
-					mSpinner.setVisibility(ProgressBar.GONE);
-					mListView.setVisibility(View.GONE);
-					mMosaicScrollView.setVisibility(View.VISIBLE);
 					renderTilesLayout(c);
+				} else {
+					renderEmptyMessage();
 				}
 			}
 
@@ -610,6 +631,27 @@
 		// Integer division makes width / tileSize at least mTilesPerWidth, so the minimum is at
 		// least one row more than the column count; 1080 / 360 + 1 gives 4 rows.
 		mMosaicMinimumRowsCount = (mDisplayWidth / mMosaicTileSize) + 1;
+	}
+
+	/**
+	 * Replaces the mosaic with a single message for a feed that has no articles. The message sits
+	 * one tile size below the top of the scroll child, so setData and renderTilesLayout clear it
+	 * together with any tiles when they call removeAllViews.
+	 */
+	private void renderEmptyMessage() {
+		mMosaicScrollViewChild.removeAllViews();
+		TextView emptyView = new TextView(mContext);
+		RelativeLayout.LayoutParams emptyLayoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyLayoutParams.setMargins(0, mMosaicTileSize, 0, 0);
+		emptyView.setLayoutParams(emptyLayoutParams);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyView.setTextColor(mResources.getColor(R.color.tabs_gray));
+		emptyView.setTypeface(mRobotoLightFont, Typeface.NORMAL);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40);
+		emptyView.setText(mEmptyText);
+		mMosaicScrollViewChild.addView(emptyView);
 	}
 
 	/**
